JavaScript can only report four fixed analytics events through type 14 of the native bridge: login, register, submit payment and finish payment. Any other event, such as opening a screen or tapping a feature, cannot be reported from the React Native side without a native release. Type 0 is currently just dropped. Every event must also carry a "data" map, even when there is nothing to attach. I want JavaScript to send a custom event by passing type 0 with its name in "eventId". I also want "data" to be optional for every event, so an event without attributes is still recorded.

Type 14 of rn2Native goes to uMengStatistic. That method reads the integer "type" and returns early unless it lies between 1 and the length of mUMengEventKey. It then looks up the key at type minus one, converts the "data" map to a HashMap and passes both to MobclickAgent.onEvent. The event names are therefore fixed in native code at four entries. The comment on the range check says type 0 is one of the values that simply returns. There is also no tolerance for a missing "data" entry. getMap("data") either throws or yields null, and calling toHashMap on it fails. Either way the event is never sent.

The gap is the fixed set of names. Any screen or feature the JavaScript side wants to track needs a native change and a new array slot. That does not shift the meaning of type numbers the JavaScript code already sends. Type 0 is unused and sits just below the fixed range, so it can carry "send this named event" without disturbing types 1 to 4. The name itself travels in a new "eventId" string next to "type" and "data".

I could grow mUMengEventKey instead. That keeps every event native-defined, though, and makes the array comment's promise of "types 1 to 4" grow with every addition. I could also let "type" be a string, but that breaks every existing caller, which passes an integer today. The test base, for instance, builds the map from JSON and calls rn2Native with an integer type. A reserved type with an explicit name field is the smallest extension that leaves the existing numbering alone. I give the reserved value a named constant beside the array, so the special case reads clearly in uMengStatistic.

For the custom case I require a non-empty "eventId". I check hasKey and isNull before getString and then HyUtil.isTextEmpty, which the file already uses for URLs. If the name is missing, I log with LogUtil.e, as the image preview path does for a bad URL, and return. This keeps type 0 without a name behaving as it does now, which is dropped. The fixed branch keeps its exact bounds check, so 5 and negative types still return before indexing. The comment on that check loses its mention of type 0, since type 0 now has its own branch.

"Data" becomes optional for both branches. A small helper returns an empty HashMap when the key is absent or null and otherwise returns the converted map. The call to MobclickAgent.onEvent keeps the same three-argument shape it has now. The comment that said "data" must be present is rewritten to describe the optional attributes. A "data" value that is present but not a map still fails in getMap, as it does today. I leave that alone.

Here are some examples. {"type": 0, "eventId": "open_shop"} returns early today. Afterwards it sends "open_shop" with an empty attribute map. {"type": 2} fails today on the missing map. Afterwards it sends "__register" with no attributes. {"type": 3, "data": {"amount": 6}} sends "__submit_payment" with {amount: 6} both before and after. {"type": 0} with no "eventId" and {"type": 5} are dropped both before and after.

Beyond uMengStatistic itself, the comment at case 14 in rn2Native should state the two routes, so readers of the dispatcher know type 0 is meaningful. Caller-visible changes are limited to these. Type 0 with an "eventId" now records an event. In-range types without "data" now record instead of failing. Nothing else in the dispatcher, the key array or its order changes.

A test on top of the existing test base should pin down four things. Type 14 with {"type": 0, "eventId": "x"} reaches the analytics call with "x". {"type": 0} and {"type": 0, "eventId": ""} send nothing. {"type": 2} without "data" sends "__register" with an empty map. {"type": 5} still sends nothing. None of these invoke the callback, which type 14 never uses.

@@ -86,6 +86,12 @@
      */
     private String[] mUMengEventKey = {"__login", "__register", "__submit_payment", "__finish_payment"};
 
+    /**
+     * Analytics type that carries its own event name in "eventId" instead of using one of the
+     * fixed keys above.
+     */
+    private static final int UMENG_CUSTOM_EVENT = 0;
+
     public RN2NativeModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -192,6 +198,7 @@
                 playVoiceVibrate(map);
                 break;
             case 14: //友盟统计
+                // Types 1 to 4 send the fixed events; type 0 sends the event named by "eventId".
                 uMengStatistic(map);
                 break;
             case 1000: //原生申请权限使用
@@ -626,15 +633,33 @@
     private void uMengStatistic(ReadableMap map) {
         LogUtil.i(TAG, "友盟统计-->" + map);
         int type = map.getInt("type");
-        // Out-of-range types are dropped before the array is indexed. For example, type 3 maps to
-        // index 2, which is "__submit_payment", and type 0 or 5 returns early.
-        if (type < 1 || type > mUMengEventKey.length) {
-            return;
-        }
-        // The "data" map is converted to a HashMap and sent as the event's attributes, so it must
-        // be present for an in-range type.
-        HashMap mData = map.getMap("data").toHashMap();
-        MobclickAgent.onEvent(mContext, mUMengEventKey[type - 1], mData);
+        String eventKey;
+        if (type == UMENG_CUSTOM_EVENT) {
+            // A custom event needs a non-empty "eventId"; without it the request is dropped.
+            eventKey = map.hasKey("eventId") && !map.isNull("eventId") ? map.getString("eventId") : null;
+            if (HyUtil.isTextEmpty(eventKey)) {
+                LogUtil.e(TAG, "友盟统计 缺少eventId-->" + map);
+                return;
+            }
+        } else {
+            // Out-of-range types are dropped before the array is indexed. For example, type 3 maps
+            // to index 2, which is "__submit_payment", and type 5 returns early.
+            if (type < 1 || type > mUMengEventKey.length) {
+                return;
+            }
+            eventKey = mUMengEventKey[type - 1];
+        }
+        // "data" is optional: when present it is converted to a HashMap and sent as the event's
+        // attributes, otherwise the event is sent with no attributes.
+        MobclickAgent.onEvent(mContext, eventKey, readEventData(map));
+    }
+
+    //友盟统计的附加属性 没有data时返回空表
+    private HashMap readEventData(ReadableMap map) {
+        if (!map.hasKey("data") || map.isNull("data")) {
+            return new HashMap();
+        }
+        return map.getMap("data").toHashMap();
     }
 
 
